The navigation bean starts with a built-in linear speed of about 0.7 m/s and angular speed of about 1.2 rad/s. Nothing lets a consumer tell whether a caller actually chose those speeds or simply never touched them, and a bean whose speeds were changed cannot be put back to the built-in values without repeating the odd-looking default numbers. Code that applies a globally configured speed only when the caller expressed no preference cannot do so reliably. The bean should record whether each speed was set explicitly, expose the defaults, and offer a way to restore them.

Right now the two speed fields are initialised inline, `mLinearSpeed` to 0.699999988079071 and `mAngularSpeed` to 1.2000000476837158. `setLinearSpeed` and `setAngularSpeed` overwrite them with no range check and keep no record of the call. `getLinearSpeed` and `getAngularSpeed` just return whatever is in the fields. So the bean holds a value and nothing about where that value came from.

That loses information that some consumers need. Take a dispatcher that has a site-wide preferred speed and wants to use it unless the individual navigation request asks for something else. With the present lines, the only test it can run is to compare `getLinearSpeed()` with 0.699999988079071. That check cannot tell an untouched bean from one where the caller deliberately passed the default. It also ties every consumer to a float-derived literal that is written down only once, as a field initialiser. The same literal is the only way to restore the default, so a caller who reuses a bean and wants "no preference" again has to copy the number by hand.

Here is an example under the present lines. A fresh bean and a bean after `setLinearSpeed(0.699999988079071)` are indistinguishable: both return 0.699999988079071 and nothing else differs. After `setLinearSpeed(0.5)` the getter returns 0.5, and the only way back is `setLinearSpeed(0.699999988079071)`, which leaves the bean looking exactly like a fresh one.

My plan has three parts. First, I lift the two literals into public static final constants, `DEFAULT_LINEAR_SPEED` and `DEFAULT_ANGULAR_SPEED`, holding exactly the same double values, and point the field initialisers at them. The starting speeds of every bean stay bit for bit what they are today. Second, I add two private booleans, `mLinearSpeedSet` and `mAngularSpeedSet`, both starting false. The existing setters flip them to true after storing the value, and two read-only accessors, `isLinearSpeedSet` and `isAngularSpeedSet`, expose them. Third, I add `resetSpeeds`, which writes the two constants back into the fields and clears both flags, plus `setSpeeds(linear, angular)` as a convenience that goes through the two existing setters.

I considered a nullable `Double` in place of the primitive field, with null meaning "not set". I reject it because `getLinearSpeed` returns a primitive double and callers depend on that. Keeping the getter returning the default while null would mean a second getter anyway, and every internal read would need a null check. A sentinel value such as -1 has the same problem and is worse, because the setters deliberately accept any double, and a sentinel would quietly change what they store. A separate flag leaves the getters and setters exactly as they behave now and adds information beside them.

Another option the code suggests is a single flag for "speeds customised". Linear and angular speed are set independently, though: the advanced subclass calls `setLinearSpeed` and `setAngularSpeed` separately, and a caller may well change only one of them. Two flags cost almost nothing and let a consumer apply a site default to one axis while respecting the caller's value on the other.

The flag records that the setter was called, not that the value differs from the default. So `setLinearSpeed(DEFAULT_LINEAR_SPEED)` still marks the speed as explicitly set. That is deliberate, because an explicit request for the default is still a request, and it is the case the present code cannot express. I document this on the field and on the accessors so nobody later "optimises" it into a value comparison.

Concretely, under the new lines a fresh `NavigationBean` returns 0.699999988079071 from `getLinearSpeed()` and false from `isLinearSpeedSet()`. After `setLinearSpeed(0.5)` it returns 0.5 and true, while `isAngularSpeedSet()` still returns false and `getAngularSpeed()` still returns 1.2000000476837158. After `resetSpeeds()` it returns 0.699999988079071 and false again. After `setSpeeds(0.3, 0.9)` both getters return the new values and both flags are true.

The advanced subclass matters here. As far as I know of the program, its JSON path clamps the parsed speeds and then calls `setLinearSpeed(linearSpeed)` and `setAngularSpeed(angularSpeed)`. It probably does this unconditionally, applying its own fallback when the keys are absent. If so, every bean built from JSON reports both speeds as explicitly set, even when the JSON carried no speed keys. That is honest from this class's point of view, since the setters were called, but a consumer that wants "did the JSON specify a speed" would need the subclass to skip the call when the key is missing. I leave the subclass alone, because the task is confined to the bean itself. The header comment will say only that the bean remembers whether the setters were ever called, which stays true whatever the subclass does. The simple path that builds a `NavigationBean` and sets only destination, timeout and coordinate deviation never touches the speeds, so those beans report false for both flags. That is the case the feature exists for.

`setSpeeds` goes through the existing setters rather than writing the fields directly. That way the flags are set in one place, and any future behaviour added to the single setters is picked up automatically. `resetSpeeds`, by contrast, writes the fields directly, because calling the setters would set the flags, the opposite of what it wants. It touches only the two speeds and their flags. Accelerations, tolerances, `roadMode` and everything else stay as they are, and I say so in its comment.

The class header comment says every setter stores its argument unchanged, and that stays true: the setters still store exactly what they are given. I extend the header with a sentence about the speed tracking so that the description of the class is not incomplete. I also adjust the `@return` lines of the two getters to mention that an unset bean reports the default constant, which is what the initialisers now say in code.

Compatibility looks fine. The getters and setters keep their signatures and behaviour, and the defaults are the same doubles. The subclass implements `Cloneable`, and the flags are primitives, so a shallow clone copies them correctly. The new public constants could hide a same-named static in the subclass, but in Java that is legal, and unqualified references inside the subclass resolve to its own field, so existing code keeps compiling and keeps its meaning. No stored format or protocol changes. The flags live only on the object, and whatever serialises the bean into a command probably reads the getters, not the fields.

A test should check that a fresh bean has both flags false and both getters equal to the constants. It should also check that each single setter flips only its own flag, that setting the default value explicitly still flips the flag, that `setSpeeds` flips both, and that `resetSpeeds` restores the constants and clears both flags without touching, say, `getPriority()` or `getRoadMode()`, which should keep 1 on a fresh bean.

@@ -2,10 +2,21 @@
  * Plain holder for basic navigation settings: destination, speeds, tolerances, acceleration modes,
  * waiting time, priority and road mode. Every setter stores its argument unchanged. Any clamping
  * or defaulting is done by callers such as the advanced subclass before they reach these setters.
+ * The bean also remembers whether the linear and angular speed setters were ever called, so that
+ * consumers can tell a caller's explicit choice apart from the built-in default speeds.
  */
 package com.qualefen.coreservice.client.actionbean;
 
 public class NavigationBean extends BaseBean {
+    /**
+     * 默认线速度 m/s，未调用 setLinearSpeed 时 getLinearSpeed 返回此值。
+     */
+    public static final double DEFAULT_LINEAR_SPEED = 0.699999988079071;
+    /**
+     * 默认角速度 rad/s，未调用 setAngularSpeed 时 getAngularSpeed 返回此值。
+     */
+    public static final double DEFAULT_ANGULAR_SPEED = 1.2000000476837158;
+
     private String destination;
     private long time;
     /**
@@ -13,9 +24,18 @@
      */
     private double coordinateDeviation;
     // 线速度 m/s
-    private double mLinearSpeed = 0.699999988079071;
+    private double mLinearSpeed = DEFAULT_LINEAR_SPEED;
     // 角速度 rad/s
-    private double mAngularSpeed = 1.2000000476837158;
+    private double mAngularSpeed = DEFAULT_ANGULAR_SPEED;
+    /**
+     * Becomes true once setLinearSpeed or setSpeeds has been called, even when the value passed
+     * equals the default. Only resetSpeeds clears it again.
+     */
+    private boolean mLinearSpeedSet = false;
+    /**
+     * Same as mLinearSpeedSet, for the angular speed.
+     */
+    private boolean mAngularSpeedSet = false;
     private boolean adjustAngle = false;
     private boolean isReversePoseTheta = false;
     /**
@@ -138,14 +158,14 @@
     /**
      * 获取线速度
      *
-     * @return 线速度
+     * @return 线速度，未设置时为 DEFAULT_LINEAR_SPEED
      */
     public double getLinearSpeed() {
         return mLinearSpeed;
     }
 
     /**
-     * 设置线速度
+     * 设置线速度，并将线速度记为显式设置。
      *
      * @param linearSpeed 推荐值为 0.7
      */
@@ -153,25 +173,56 @@
         // No range check here. Only values parsed from JSON by the subclass are clamped to 0.1 to
         // 1.2.
         mLinearSpeed = linearSpeed;
+        mLinearSpeedSet = true;
+    }
+
+    /**
+     * 线速度是否由调用方显式设置过。即使设置的值等于默认值也返回 true。
+     *
+     * @return 调用过 setLinearSpeed 或 setSpeeds 且之后未调用 resetSpeeds 时为 true
+     */
+    public boolean isLinearSpeedSet() {
+        return mLinearSpeedSet;
     }
 
     /**
      * 获取角速度
      *
-     * @return 角速度
+     * @return 角速度，未设置时为 DEFAULT_ANGULAR_SPEED
      */
     public double getAngularSpeed() {
         return mAngularSpeed;
     }
 
     /**
-     * 设置角速度
+     * 设置角速度，并将角速度记为显式设置。
      *
      * @param angularSpeed 推荐值为 1.2
      */
     public void setAngularSpeed(double angularSpeed) {
         // Stored unchecked, like the linear speed. The JSON path clamps to 0.2 to 1.8.
         mAngularSpeed = angularSpeed;
+        mAngularSpeedSet = true;
+    }
+
+    /**
+     * 角速度是否由调用方显式设置过。即使设置的值等于默认值也返回 true。
+     *
+     * @return 调用过 setAngularSpeed 或 setSpeeds 且之后未调用 resetSpeeds 时为 true
+     */
+    public boolean isAngularSpeedSet() {
+        return mAngularSpeedSet;
+    }
+
+    /**
+     * 同时设置线速度和角速度，两者都记为显式设置。与分别调用两个 setter 相同，不做范围检查。
+     *
+     * @param linearSpeed  线速度 m/s
+     * @param angularSpeed 角速度 rad/s
+     */
+    public void setSpeeds(double linearSpeed, double angularSpeed) {
+        setLinearSpeed(linearSpeed);
+        setAngularSpeed(angularSpeed);
     }
 
     /**
@@ -347,5 +398,17 @@
         return roadMode;
     }
 
+    /**
+     * 将线速度和角速度恢复为 DEFAULT_LINEAR_SPEED 和 DEFAULT_ANGULAR_SPEED，
+     * 并清除两者的显式设置标记。其它参数保持不变。
+     */
+    public void resetSpeeds() {
+        // Writes the fields directly: going through the setters would mark the speeds as set.
+        mLinearSpeed = DEFAULT_LINEAR_SPEED;
+        mAngularSpeed = DEFAULT_ANGULAR_SPEED;
+        mLinearSpeedSet = false;
+        mAngularSpeedSet = false;
+    }
+
 
 }
